The message centre only refreshes its conversation list when the screen is resumed. If a new chat message arrives while the screen is open, for example after the user taps an IM notification to get here, the row keeps its old preview and unread badge, and a brand-new conversation does not appear. The list should follow incoming messages while the screen is in front.

Today the list of recent conversations is filled in one place only. onResume calls queryRecentContactsBlock on the MsgService and hands the result to mAdapter.setList. Nothing else touches the adapter's data except loadName, which only redraws the whole list for a newly fetched name. So whatever the IM service knew at the moment of resuming is what the screen shows until the user leaves and comes back. This activity is also the notification entrance configured for the IM SDK, so it is exactly the screen a user is looking at when further messages arrive. A stale unread badge or preview here is a visible bug, not a cosmetic gap.

The IM SDK already reports these changes: MsgServiceObserve.observeRecentContact delivers the changed RecentContact entries to an Observer. I could merge those entries into the adapter's data by contact id and then sort by time. However, that would duplicate the ordering rules the SDK already applies and risk drifting from what onResume shows. I prefer to treat any change notification as a signal and read the whole list again with the same queryRecentContactsBlock call onResume uses. The list then stays identical to what a fresh resume would produce. The cost is one blocking query per change on the main thread, which this activity already accepts on every resume. The name map is untouched, so a re-read only starts lookups for accounts it has not seen. An account that appears for the first time through the observer gets its name fetched through convert in the usual way.

The observer has to be a single instance held in a field, because unregistering requires passing the same object back with false. I register it in onResume right after the initial read and unregister it in onPause. While the screen is not in front there is nothing to redraw. Since onResume reads the list again anyway, no change is lost in between. Unregistering in onPause also keeps the SDK from holding on to the activity after it goes away. The subclass for lawyers overrides onResume and calls super, so it inherits the registration. As far as I know it does not override onPause, so the new onPause applies to it unchanged. The comment in onResume that says the list is read only on resume has to be corrected. The setList call itself stays as it is.

For example, the screen is open with a conversation from account A showing unread 2. A third message from A arrives. Today the row still says 2 with the old preview until the user leaves. With the observer, the callback fires, the re-read returns A with unread 3 and the new content, and the row updates. If instead a message arrives from an unseen account B, today B is missing entirely. Now B appears at the position the SDK gives it, and loadName is called for B because it is not in the map.

A test should register the activity, simulate a recent-contact change while resumed, and check that the adapter data matches a fresh query. It should also check that after onPause the observer is no longer invoked.

@@ -21,7 +21,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.yunxin.kit.corekit.im.model.UserInfo;
 import com.quaratra.dahongsign.R;
@@ -34,6 +36,7 @@
 import com.quaratra.dahongsign.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,12 +117,29 @@
 
     }
 
+    /**
+     * Reads the conversations again whenever the IM service reports a change, so a message that
+     * arrives while this screen is in front shows up without leaving and coming back. Registered
+     * in onResume and unregistered in onPause with this same instance.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver =
+            contacts -> mAdapter.setList(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+
+    @Override
+    protected void onPause() {
+        // Stop listening while the screen is not in front; onResume reads the list again anyway.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The conversations are read again on every resume and replace the list. Names from
-        // earlier resumes stay in the map, so only new accounts start a lookup.
+        // The conversations are read again on every resume and replace the list, and again on
+        // every change the IM service reports while the screen is in front. Names from earlier
+        // reads stay in the map, so only new accounts start a lookup.
         mAdapter.setList(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         HttpUtils.unReadSystemMessage(new JsonCallback<BaseEntity<UnReadBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<UnReadBean>> response) {
